The tablet tests' message checks can pass on leftovers. The helper that asks whether the player was told something searches every message since the game started. An answer from an earlier click or another test can therefore satisfy a later assertion. A second Recall, a blank name on another tab, or a reply that should not appear cannot be told apart from what came before. Each message check should prove what the last click drew. Blank names should be shown refused on every tab, not only Storage. An unknown action should be shown to tell the player nothing.

Today `told(text)` streams the whole of `p.systemMessages`, maps each entry to its string and looks for the text anywhere. Its own comment admits the weakness: a text left by another test would also match. All tests share one server, one player and one set of records, so the message list only grows over the class's run. That makes any `told` assertion true once the text has been said once, by anyone, at any time.

The effect shows in the rename test. It checks "Type a name first." only after the Storage blank save. Nothing shows that the Staff or Structures tabs refuse a blank name. If I wrote such a check today, it would pass whenever the Storage refusal had already happened earlier in the run, whether or not the new Save refused anything. The same goes for the recall test. Clicking Recall twice and checking the reply after the second click proves nothing under the current helper, because the first reply is still in the list.

The cause is that the helper has no notion of "since when". The natural point to mark is the click. `click(label)` already sends the press and then ticks three times so that the request and the reply can travel. So the reply to a click is exactly what arrives between the moment before `mouseClicked` and the return from `click`. I record `p.systemMessages.size()` into a static `heard` just before `mouseClicked`, and `told` skips that many entries. A check made right after a click then sees only what that click drew.

I considered marking once per test in a before-each hook instead. That would fix leakage between tests but not within one. The rename test clicks Save four times, and a refusal from one Save would still satisfy a check after the next. Marking per click is finer and costs no more. It also keeps the existing call sites unchanged: every current `told` call comes right after the click whose reply it checks. "recall ran", "visit summons the taxi", "return ran" and "blank name refused" all keep passing on the same reply they check today.

I pull the filtered view into a small `replies()` helper that returns the strings since the mark. `told` becomes a search over it. Having the list on hand lets failure messages print what the click actually drew, just as `click` prints every label when a button is missing. That makes a failing refusal check readable.

A worked example makes the difference concrete. Suppose the list holds five messages when Visit is clicked, the fifth being "Nothing deployed to extract." from the Recall just before, and Visit adds "A helicopter is coming in from the sky." as the sixth. Today `told("Nothing deployed to extract.")` after Visit is true. With `heard` set to 5 by the Visit click, `replies()` holds only the helicopter line, so the same call is false. That lets me assert that Visit answers for itself. Likewise, after Return, the helicopter line is no longer in view, so I can assert that Return does not repeat the taxi message.

The unknown-action case in the recall test says an unknown action "is only logged", but nothing checks that the player hears nothing. `FultonClient.action("xyz")` does not go through `click`, so I set `heard` by hand after `Roster.rename` and just before the action. After the three ticks I assert that `replies()` is empty. I place the mark after the rename so that anything the rename itself might say to the player does not count against the action. Whether the rename says anything at all probably does not matter, but the order keeps the check about the action alone.

In the rename test I sharpen the good saves. After "Big Boss" is saved and after the 40-character name is cut to 32, I assert that the refusal text was not told. Under the old helper that assertion was impossible to make in a shared run. Under the new one it pins down that a real name, or a long one that gets cut, is accepted rather than refused. The existing blank check at the end still passes, because the blank Save is the click right before it.

The new blank-name test covers the tabs the rename test leaves out. It reads the current codename, structure name and crate name from the records first, since other tests may already have renamed them. Then it saves "   " on Staff, an empty box on Structures and "   " on Storage. After each, it asserts the refusal was told for that click and the record is unchanged. `type("")` still sends the forty backspaces and then types nothing, so the box is empty rather than blank. That covers a second kind of nothing.

Between the Staff and Structures steps, the test saves the same codename again. This shows that the refusal does not stick: the Save after a refused Save draws no refusal, and the codename stays as it was. Retyping the codename is safe because it has already passed the server's cleaning and is at most 32 characters. The test never renames anything to a new value, so it leaves the shared records as it found them, which matters for the tests that read names from setup. It ends with Done and checks that the tablet closes, as the listing test does.

The second new test clicks Recall twice. It asserts that the reply was told after each click and that the second click drew exactly one "Nothing deployed" line. With the per-click mark, the second assertion can only pass if the second click itself was answered. The count catches a doubled reply. This relies on nothing being deployed. The listing test deselects its crate before Done, so nothing should be deployed whichever order the tests run in. It also relies on the tablet staying open after Recall, which the existing recall test already does when it clicks Visit next.

One thing to keep in mind is that `systemMessages` is probably an append-only list on the test player. If it were ever trimmed, a stored count could point past newer entries. The existing `stream()` use and the way the helper's old comment describes it as everything "so far" suggest it only grows. `skip` on a stream also behaves sensibly if the mark ever exceeds the size: it yields nothing rather than throwing.

The header comment says the helpers "search the player's system messages". I reword it to say they search what the last click drew, so the description matches the helper. No check is dropped or loosened. Every existing assertion keeps its text and target, and the new ones only narrow what counts as a reply.

@@ -4,7 +4,8 @@
  * pulls a 3-block stone row through a wormhole. It then ticks until the roster, cargo storage and
  * structure yard each hold an entry at base, and keeps the first soldier for every test. Helpers
  * open the tablet by using the item, click buttons by label prefix, type into the name box and
- * search the player's system messages. All tests share one set of records, so renames made in one
+ * search the system messages the last click drew, so a reply left by an earlier click or test
+ * cannot stand in for the one being checked. All tests share one set of records, so renames made in one
  * test remain for the others.
  */
 package dev.fulton.motherbase.client;
@@ -56,6 +57,8 @@
     static Launcher game;
     static ServerPlayer p;
     static Soldier soldier;
+    /** How many system messages the player had when the last click was made; told() reads past it. */
+    static int heard;
 
     /** The player fultons a sleeping villager and a chest, and a wormhole pulls a 3-block structure. */
     @BeforeAll
@@ -121,6 +124,8 @@
             if (w instanceof Button && w.getMessage().getString().startsWith(label)) {
                 // Clicks one pixel inside the widget's top-left corner with button 0, then three
                 // ticks let the request and reply packets pass.
+                // Marks the message count first, so told() only reads what this click draws.
+                heard = p.systemMessages.size();
                 assertTrue(screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0), label + " is clickable");
                 game.tick(3);
                 return;
@@ -139,10 +144,15 @@
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
+    /** The system messages that arrived since the last click, for checks and failure messages. */
+    static List<String> replies() {
+        return p.systemMessages.stream().skip(heard).map(Component::getString).toList();
+    }
+
     static boolean told(String text) {
-        // Searches every system message sent to the player so far, so a text left by another test
-        // would also match.
-        return p.systemMessages.stream().map(Component::getString).anyMatch(m -> m.contains(text));
+        // Searches only what arrived since the last click marked the count, so a text left by an
+        // earlier click or another test no longer matches.
+        return replies().stream().anyMatch(m -> m.contains(text));
     }
 
     @Test
@@ -182,6 +192,7 @@
         type("  Big\u00a7 Boss ");
         click("Save");
         assertEquals("Big Boss", Roster.findSoldier(game.server, soldier.id).codename, "soldier renamed, cleaned");
+        assertFalse(told("Type a name first."), "a real name is not refused: " + replies());
         assertTrue(labels().stream().anyMatch(l -> l.contains("Big Boss - In Mother Base")), "roster resent");
         click("Structures");
         click("Rename");
@@ -194,6 +205,7 @@
         type("x".repeat(40));
         click("Save");
         assertEquals("x".repeat(32), CargoStorage.get(game.server).crates.getFirst().name, "name cut to 32");
+        assertFalse(told("Type a name first."), "a long name is cut, not refused: " + replies());
         click("Rename");
         // An all-space name is refused with a message and leaves the 32-character name as it was.
         type("   ");
@@ -211,15 +223,21 @@
         assertTrue(told("Nothing deployed to extract."), "recall ran");
         click("Visit");
         assertTrue(told("A helicopter is coming in from the sky."), "visit summons the taxi");
+        // Recall's reply came before the Visit click, so it is out of view now.
+        assertFalse(told("Nothing deployed to extract."), "visit answers for itself: " + replies());
         // A helicopter within 120 blocks of the player shows the taxi was spawned.
         assertFalse(p.level().getEntitiesOfClass(Helicopter.class, p.getBoundingBox().inflate(120), h -> true).isEmpty(),
                 "a helicopter is in the field");
         click("Return");
         assertTrue(told("Returned to the field."), "return ran");
+        assertFalse(told("A helicopter is coming in from the sky."), "return does not repeat the taxi: " + replies());
         // An unknown action is only logged, yet the roster is resent: a rename made meanwhile shows up.
         Roster.rename(game.server, p.getUUID(), soldier.id, "Quiet Fox");
+        // The action is sent without a click, so the count is marked by hand after the rename.
+        heard = p.systemMessages.size();
         FultonClient.action("xyz");
         game.tick(3);
+        assertTrue(replies().isEmpty(), "unknown action tells the player nothing: " + replies());
         assertTrue(labels().stream().anyMatch(l -> l.contains("Quiet Fox")), "roster resent: " + labels());
     }
 
@@ -251,4 +269,52 @@
         // Hang up must return a DeployScreen that is a different instance from the codec.
         assertNotSame(codec, game.client.gui.screen(), "codec closed");
     }
+
+    @Test
+    void blankNamesAreRefusedOnEveryTab() {
+        // Names are read from the records first, since other tests may already have renamed them.
+        String codename = Roster.findSoldier(game.server, soldier.id).codename;
+        String structure = StructureYard.list(game.server).getFirst().name;
+        String crate = CargoStorage.get(game.server).crates.getFirst().name;
+        openTablet();
+        click("Rename");
+        type("   ");
+        click("Save");
+        assertTrue(told("Type a name first."), "blank codename refused: " + replies());
+        assertEquals(codename, Roster.findSoldier(game.server, soldier.id).codename, "blank leaves the codename");
+        // Saving the same codename again is a real name, so this Save draws no refusal and the
+        // record stays as it was for the other tests.
+        click("Rename");
+        type(codename);
+        click("Save");
+        assertFalse(told("Type a name first."), "kept codename accepted: " + replies());
+        assertEquals(codename, Roster.findSoldier(game.server, soldier.id).codename, "codename kept");
+        click("Structures");
+        click("Rename");
+        // An empty box, with nothing typed after clearing, is refused the same way.
+        type("");
+        click("Save");
+        assertTrue(told("Type a name first."), "empty structure name refused: " + replies());
+        assertEquals(structure, StructureYard.list(game.server).getFirst().name, "empty leaves the structure name");
+        click("Storage");
+        click("Rename");
+        type("   ");
+        click("Save");
+        assertTrue(told("Type a name first."), "blank crate name refused: " + replies());
+        assertEquals(crate, CargoStorage.get(game.server).crates.getFirst().name, "blank leaves the crate name");
+        click("Done");
+        assertNull(game.client.gui.screen(), "Done closes the tablet");
+    }
+
+    @Test
+    void everyRecallDrawsItsOwnReply() {
+        openTablet();
+        click("Recall");
+        assertTrue(told("Nothing deployed to extract."), "first recall answered: " + replies());
+        // The second click marks the count afresh, so only a second reply can pass these checks.
+        click("Recall");
+        assertTrue(told("Nothing deployed to extract."), "second recall answered: " + replies());
+        assertEquals(1, replies().stream().filter(m -> m.contains("Nothing deployed to extract.")).count(),
+                "one reply per click: " + replies());
+    }
 }
